The text card view leaks styling between cards. When a card leaves gravity, height, width, background, text color, text size or text unset, the label keeps whatever the previous build put there. In a recycled list, a plain card shown in a row that last held a styled card shows that card's colors, size, background and even its text.

An unset property should mean "use the label as the layout defines it". It should not mean "keep whatever is left over". Binding must give the same result no matter which card the view showed before.

Right now `build` finds `textView_button` and then runs one `if` per style property. When the card supplies a value, that value is written to the label. When the card leaves it unset, nothing happens. Gravity counts as unset at -1, and height, width, background, text color and text size count as unset at 0. Text is only set when `getText()` is non-null. The comments say this directly: -1 "keeps the gravity the layout already has", 0 "keeps the layout's own size", and a null text "leaves the label showing whatever text it already has".

"Already has" is only the layout's value the first time the view is built. This is an item view in a recycler, so the same view instance is built again and again with different cards. After the first build, "already has" means "whatever the last card set". The click handler already deals with this: when a card has no listener it calls `setOnClickListener(null)`, so an earlier card's handler cannot fire. The style properties and the text have no matching reset, and that is the gap.

Here is a concrete case. Card A has height 120, a background resource, and text size 30 with text "Save". Card B leaves all of these unset: height 0, background 0, text size 0, null text. If B is bound to a view that last showed A, the label stays 120px tall, keeps A's background, draws 30px text and still reads "Save". If B is bound to a fresh view, it shows the layout's own height, background, size and text. So the same card renders two ways depending on scroll history.

The fix I want is to record the label's inflated state once and write it back whenever the card leaves a property unset. I will record gravity, the two LayoutParams sizes, the background drawable, the text colors, the text size in pixels and the text. I will record them the first time `build` runs, right after `findViewById` and before any card value touches the label. A boolean flag makes sure later builds never overwrite the snapshot with a card's values. I keep the capture in a small private method called at that point, so the body of `build` stays a flat sequence of if/else pairs.

One alternative is to have each card carry explicit values for everything. That pushes layout knowledge into every card and breaks the meaning of the existing "unset" values. Another alternative is to hard-code defaults in this class, such as WRAP_CONTENT or black text. That would silently diverge from the XML. Snapshotting from the inflated view keeps the layout file as the single source of truth.

Each property needs the right type for a faithful restore. For text color I keep the full `ColorStateList` from `getTextColors()`, not a single int, so pressed and disabled colors from the layout survive. For the background I keep the `Drawable` from `getBackground()`, because the layout might not use a resource id at all. If it is null, restoring null clears the background, which is correct. I restore it with `setBackgroundDrawable`, which works on every API level, rather than `setBackground`, which would raise the minimum. Text size comes back from `getTextSize()` in pixels, so it goes back through the same `TypedValue.COMPLEX_UNIT_PX` path the card values already use. Height and width are read from the existing LayoutParams and written back the same way the card sizes are written now. That means WRAP_CONTENT or MATCH_PARENT from the layout come back as those constants.

There are some edge cases. Gravity keeps -1 as its unset value, so a card that explicitly asks for NO_GRAVITY (0) still gets it and is not treated as unset. The text snapshot is whatever the layout inflated, possibly empty, and restoring it replaces any leftover text. If the base class re-inflates on each build, `findViewById` returns a fresh label. The snapshot still holds the same layout's values, so restoring them is harmless. The two `Log.i` calls around the text color stay exactly where they are, and the click-handler branch is untouched.

This changes one thing a caller can notice. A card with a null text used to leave the previous text on screen. Now it shows the layout's own text. The same applies to every other unset style field: it now resets instead of persisting. That is the behavior the task asks for. The class header and the three comments that promise "keeps" or "leaves" must be rewritten to say "restores", or they become false.

The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both belong to the platform already in use. The fields are private, so nothing outside the class depends on their names. The public constructors and the `build(TextCard)` signature stay as they are.

A test should build one view twice: first with a fully styled card, then with a card that leaves everything unset. After the second build it should assert that gravity, LayoutParams height and width, background, text colors, text size and text all equal the values from the freshly inflated layout. A second case should check that a card with gravity 0 still gets gravity 0 and not the default. It should also check that an explicit value set after a default-only build is applied normally.

The work falls into a few places. First, the header comment and the imports. Second, the new snapshot fields next to `textView_button`. Third, the capture call plus else branches for gravity, height, width and background. Fourth, else branches for text color and size. Fifth, the text else branch together with the private capture method at the end of the class.

@@ -1,14 +1,17 @@
 /*
  * Item view that binds a TextCard onto its textView_button label. After the base build, it applies
- * the card's gravity, height, width, background, text color and text size, skipping each one the
- * card leaves unset. It then attaches or clears the click handler and sets the text. Gravity uses
- * -1 as its unset value because 0 is a valid Gravity value (NO_GRAVITY); the other style fields
- * use 0.
+ * the card's gravity, height, width, background, text color and text size, restoring the layout's
+ * own value for each one the card leaves unset, so a recycled view never keeps an earlier card's
+ * style. It then attaches or clears the click handler and sets the text, or restores the layout's
+ * text when the card has none. Gravity uses -1 as its unset value because 0 is a valid Gravity
+ * value (NO_GRAVITY); the other style fields use 0.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,6 +27,16 @@
     private Context mContext;
 
     private TextView textView_button;
+
+    // The label's style as inflated from the layout, recorded on the first build.
+    private boolean mDefaultsCaptured = false;
+    private int mDefaultGravity;
+    private int mDefaultHeight;
+    private int mDefaultWidth;
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTextColors;
+    private float mDefaultTextSize;
+    private CharSequence mDefaultText;
 
     public TextCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,33 +60,46 @@
 
         textView_button = (TextView) findViewById(R.id.textView_button);
         textView_button.setTag("NotScale");
+        captureDefaults();
         if (card.getGravity() != -1) {
-            // For example, Gravity.CENTER is applied as given, while -1 keeps the gravity the
-            // layout already has.
+            // For example, Gravity.CENTER is applied as given, while -1 restores the gravity the
+            // layout was inflated with.
             textView_button.setGravity(card.getGravity());
+        } else {
+            textView_button.setGravity(mDefaultGravity);
         }
         if (card.getHeight() != 0) {
-            // Height and width are pixel sizes written into the existing LayoutParams; 0 keeps the
-            // layout's own size.
+            // Height and width are pixel sizes written into the existing LayoutParams; 0 restores
+            // the layout's own size.
             textView_button.getLayoutParams().height = card.getHeight();
+        } else {
+            textView_button.getLayoutParams().height = mDefaultHeight;
         }
         if (card.getWidth() != 0) {
             textView_button.getLayoutParams().width = card.getWidth();
+        } else {
+            textView_button.getLayoutParams().width = mDefaultWidth;
         }
         if (card.getBackground() != 0) {
             textView_button.setBackgroundResource(card.getBackground());
+        } else {
+            textView_button.setBackgroundDrawable(mDefaultBackground);
         }
         if (card.getTextColor() != 0) {
             Log.i("dddddddddd","1111111111");
             // getTextColor is passed as an ARGB color value and not as a resource id.
             textView_button.setTextColor(card.getTextColor());
             Log.i("dddddddddd","22222222");
+        } else {
+            textView_button.setTextColor(mDefaultTextColors);
         }
 
         if (card.getTextSize() != 0) {
             // COMPLEX_UNIT_PX reads the size as raw pixels, so 30 draws 30px text on any screen
             // density.
             textView_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, card.getTextSize());
+        } else {
+            textView_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         }
 
         // With no listener, the handler of an earlier build is removed.
@@ -93,9 +119,27 @@
         }
 
         if (card.getText() != null) {
-            // A null text leaves the label showing whatever text it already has.
             textView_button.setText(card.getText());
+        } else {
+            // A null text restores the text the layout was inflated with.
+            textView_button.setText(mDefaultText);
         }
 
     }
+
+    // Records the label's inflated style the first time the view is built, so that later builds
+    // can put back whatever a card leaves unset instead of keeping an earlier card's values.
+    private void captureDefaults() {
+        if (mDefaultsCaptured) {
+            return;
+        }
+        mDefaultGravity = textView_button.getGravity();
+        mDefaultHeight = textView_button.getLayoutParams().height;
+        mDefaultWidth = textView_button.getLayoutParams().width;
+        mDefaultBackground = textView_button.getBackground();
+        mDefaultTextColors = textView_button.getTextColors();
+        mDefaultTextSize = textView_button.getTextSize();
+        mDefaultText = textView_button.getText();
+        mDefaultsCaptured = true;
+    }
 }
